The friends, fans and non-follow-back lists can contradict the numbers saved to analytics. Out-of-date follower and following records are still used when the two sides are compared for the screens, so someone who has stopped following you can be missing from the people who don't follow you back, and someone you no longer follow can still show up as a friend. Analytics ignores those old records. The lists and the saved counts should rest on the same current records, and each load should judge every record against a single moment in time.

The three relationship lists and the saved analytics row answer the same question in two different orders. loadFriends, loadFans and loadNonFollowBack zip the raw follower and following lists, run intersect or minus on them, and only then hand the result to keepCurrentUsers. saveAnalytics does the opposite: it passes both lists through keepCurrentUsers first and applies the set operations to what is left.

That order matters because the stored lists hold more than the current state. loadUnfollowers depends on this: it lists followers whose timestamp differs from Clock.timestamp(), so a person who stops following stays in the follower list with an older stamp. Followings carry stamps too, and loadFollowings filters them, so old following records are probably kept in the same way.

When the timestamp filter runs after the set operation, it only checks the side that survives. In loadFriends the surviving elements come from followers, so nothing ever looks at the stamp of the matching following. In loadNonFollowBack the survivors are followings, and a follower record from long ago is enough to remove one of them.

Take a current stamp of 20, followers a at 20 and b at 19, and followings b at 20, c at 20 and a at 19. So a follows me but I have dropped a, and b has unfollowed me while I still follow b. Assuming users match regardless of their stamp, loadFriends today intersects to a and b and filters to a, loadFans subtracts to an empty list, and loadNonFollowBack gives only c. The analytics code filters first and stores friends 0, fans 1 and nonFollowBack 2.

The analytics numbers are the right ones. With both sides filtered first, friends is empty, fans is a, and non-follow-back is b and c, which agrees with 0, 1 and 2. The case of b is the one I care about most, since a person who has just unfollowed is exactly who that last list exists to show.

One assumption needs checking: whether User equality takes the timestamp into account. If it does, records with different stamps never match and the two orders happen to agree. The comments only say that elements are matched by User equality. I think the filter should come first either way, because then the answer no longer rests on that detail, and the raw lists never reach a comparison.

There is a second, smaller looseness in the same place. keepCurrentUsers calls Clock.timestamp() inside its filter, once per user, and loadUnfollowers does the same. If the clock moves on during a pass, one list is judged against two different stamps. With a and b both stamped 20 and the clock turning to 21 after a has been checked, loadFollowers today returns only a. Reading the stamp once returns both. In saveAnalytics the date is yet another separate read, so a row can carry a date that its counts were not measured against.

I could simply swap the order inside each of the three methods, but that leaves the same comparison written out four times, which is how the screens and the analytics drift apart in the first place. I prefer a small private Relations class that takes the two stored lists, filters both against one stamp, and offers friends, fans, non-follow-back and the unfollower list. The screens and saveAnalytics then ask the same object, so they cannot apply different rules to the same records.

The stamp itself goes into a tiny StampFilter that reads the clock when it is created and splits users into current and former ones. Relations builds one for both of its lists. The plain follower, following and unfollower loads build one inside their map step, after the records have arrived, so the stamp is still taken after loading and not when the method is called. I deliberately do not route those three through Relations: each reads a single list today, and it should not start failing because the other list cannot be read.

For saveAnalytics this also removes some waste. It currently reads followers directly and then again through loadUnfollowers, which also sets a status on every unfollower although only the size of the list is used. With Relations the follower list is read once and both the current and former parts come from it. The zip shrinks to the relations and loadSummary, and the date comes from the stamp used for the counts. The follower and following totals keep coming from the account.

Callers should notice only the corrected contents. The public method signatures stay as they are, as do the FOLLOWING and NONE marks, and the lists still arrive on the main-thread scheduler after subscribing on io. The module that builds the repository passes it a local source and a scheduler provider, and that keeps working unchanged. Order is preserved as well: intersect and minus follow the left-hand list, and filtering that list beforehand does not rearrange it.

Some edges are worth walking through. Empty lists still emit an empty list, because filter and the set operations all return empty results rather than nothing. If every record has an old stamp, the current lists are empty and all stored followers count as unfollowers, just as now. If a person somehow has both an old and a current following record, the current one is enough to make the match, so such a pair still counts as friends. An error in either source still fails the relationship lists and saveAnalytics.

Applying a status writes to the user objects in place, so I select the list from Relations before marking it, and each load builds its own Relations. The selection is never affected by marks from the same load, whatever equality turns out to compare. Rows already saved stay as they are, and with a steady clock the newly saved counts come out the same as before, so the history stays comparable.

A test should use the mixed example above and pin all three lists together with the analytics row: no friends, a as the only fan, b and c as not following back, one unfollower. Checking the list sizes against the saved counts in a single case guards the agreement itself. A second test, if the clock can be controlled, should advance it between reads and confirm that a load never splits equally stamped users, and that the saved date equals the stamp behind the counts.

@@ -1,10 +1,11 @@
 /*
  * Serves follower lists, the account summary, history and limit preferences to the screens,
- * reading everything from LocalDataSource. Most list reads go through keepCurrentUsers, which
- * keeps users stamped with Clock.timestamp(), and then set each user's status before delivery.
- * Friends, fans and non-follow-back lists come from set operations on zipped follower and
- * following lists. Most streams subscribe on the io scheduler and deliver on the main-thread
- * scheduler. saveAnalytics zips four of these reads into one Analytics row and stores it.
+ * reading everything from LocalDataSource. Each list read takes Clock.timestamp() once through
+ * StampFilter, which tells current users from former ones, and then sets each user's status before
+ * delivery. Friends, fans and non-follow-back lists come from Relations, which compares current
+ * followers with current followings only. Most streams subscribe on the io scheduler and deliver on
+ * the main-thread scheduler. saveAnalytics counts the same Relations, adds the account totals and
+ * stores the result as one Analytics row.
  */
 package com.app.me.unfollowers.data.repository
 
@@ -16,10 +17,8 @@
 import com.app.me.unfollowers.data.schedulers.SchedulerProvider
 import com.app.me.unfollowers.data.source.local.LocalDataSource
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
 
 /**
  * Implements UserListDao over the local source; it keeps no state of its own beyond the two
@@ -31,23 +30,19 @@
 ) : UserListDao {
 
     override fun loadFollowers(): Single<List<User>> {
-        // The map with an explicit List<User> type gives the stream the element type
-        // keepCurrentUsers takes; the status is set only after the timestamp filter, so dropped
-        // users are never touched.
-        return keepCurrentUsers(localSource.getFollowers()
-                .subscribeOn(schedulerProvider.io())
-                .map<List<User>> { it })
-                .map { updateFollowStatus(it) }
+        // The status is set only after the timestamp filter, so dropped users are never touched.
+        return localSource.getFollowers()
+                .subscribeOn(schedulerProvider.io())
+                .map { updateFollowStatus(StampFilter().current(it)) }
                 .observeOn(schedulerProvider.mainThread())
 
     }
 
     override fun loadFollowings(): Single<List<User>> {
 
-        return keepCurrentUsers(localSource.getFollowings()
-                .subscribeOn(schedulerProvider.io())
-                .map<List<User>> { it })
-                .map { applyFollowStatus(it, FollowStatus.FOLLOWING) }
+        return localSource.getFollowings()
+                .subscribeOn(schedulerProvider.io())
+                .map { applyFollowStatus(StampFilter().current(it), FollowStatus.FOLLOWING) }
                 .observeOn(schedulerProvider.mainThread())
 
     }
@@ -56,59 +51,35 @@
      * Followers whose timestamp differs from the current one
      **/
     override fun loadUnfollowers(): Single<List<User>> {
-        // Unlike the other list reads this skips keepCurrentUsers and keeps the opposite set: with
-        // Clock.timestamp() at T, a follower stored with any other stamp is listed and one stamped
-        // T is dropped.
+        // Unlike the other list reads this keeps the former users: with Clock.timestamp() at T, a
+        // follower stored with any other stamp is listed and one stamped T is dropped.
         return localSource.getFollowers()
                 .subscribeOn(schedulerProvider.io())
-                .toObservable()
-                .flatMap { Observable.fromIterable(it) }
-                .filter { it.timestamp != Clock.timestamp() }
-                .toList()
-                .map { list -> updateFollowStatus(list) }
+                .map { updateFollowStatus(StampFilter().former(it)) }
                 .observeOn(schedulerProvider.mainThread())
     }
 
     /** Current users who both follow you and are followed by you **/
     override fun loadFriends(): Single<List<User>> {
-        // intersect keeps the elements from followers, matched by User equality, and returns a
-        // set, so duplicates collapse: followers [a,b,c] and following [b,c,d] give [b,c]; the
-        // timestamp filter then checks those follower elements.
-        return keepCurrentUsers(Single.zip(localSource.getFollowers(), localSource.getFollowings(),
-                BiFunction<List<User>, List<User>, List<User>> { followers, following ->
-                    return@BiFunction followers.intersect(following).toList()
-                })
-                .subscribeOn(schedulerProvider.io()))
-                .map { applyFollowStatus(it, FollowStatus.FOLLOWING) }
-                .observeOn(schedulerProvider.mainThread())
+        // Current followers [a,b,c] and current followings [b,c,d] give [b,c]. A follower whose
+        // following record is out of date is not a friend.
+        return loadRelated(FollowStatus.FOLLOWING) { it.friends() }
     }
 
     /** Current users who follow you but whom you don't follow **/
     override fun loadFans(): Single<List<User>> {
-        // minus drops every follower equal to any followed user: [a,b,c] minus [b,c,d] gives [a],
-        // marked NONE because they are not followed.
-        return keepCurrentUsers(Single.zip(localSource.getFollowers(), localSource.getFollowings(),
-                BiFunction<List<User>, List<User>, List<User>> { followers, following ->
-                    return@BiFunction followers.minus(following).toList()
-                })
-                .subscribeOn(schedulerProvider.io()))
-                .map { applyFollowStatus(it, FollowStatus.NONE) }
-                .observeOn(schedulerProvider.mainThread())
+        // Current followers [a,b,c] and current followings [b,c,d] give [a], marked NONE because
+        // they are not followed.
+        return loadRelated(FollowStatus.NONE) { it.fans() }
     }
 
     /**
      * Current users whom you follow but who don't follow you
      **/
     override fun loadNonFollowBack(): Single<List<User>> {
-        // The operands are reversed from loadFans: [b,c,d] minus [a,b,c] gives [d], users followed
-        // but not following back.
-        return keepCurrentUsers(Single.zip(localSource.getFollowers(), localSource.getFollowings(),
-                BiFunction<List<User>, List<User>, List<User>> { followers, following ->
-                    return@BiFunction following.minus(followers).toList()
-                })
-                .subscribeOn(schedulerProvider.io()))
-                .map { applyFollowStatus(it, FollowStatus.FOLLOWING) }
-                .observeOn(schedulerProvider.mainThread())
+        // Current followers [a,b,c] and current followings [b,c,d] give [d]. Someone who has
+        // unfollowed you is listed here too, as long as you still follow them.
+        return loadRelated(FollowStatus.FOLLOWING) { it.nonFollowBack() }
     }
 
     override fun loadSummary(): Single<Account> {
@@ -127,24 +98,23 @@
     }
 
     override fun saveAnalytics(): Completable {
-        // zip waits for all four sources and fails if any fails. Totals come from the account
-        // counts, while the relationship counts come from the timestamp-filtered lists: followers
-        // [a,b] and followings [b,c] give friends 1, fans 1 and nonFollowBack 1.
+        // zip waits for both sources and fails if either fails. Totals come from the account
+        // counts, while the relationship counts come from the same Relations the screens use:
+        // current followers [a,b] and followings [b,c] give friends 1, fans 1 and nonFollowBack 1.
+        // The date is the stamp those counts were taken against.
         return Single.zip(
-                keepCurrentUsers(localSource.getFollowers().map<List<User>> { it }),
-                keepCurrentUsers(localSource.getFollowings().map<List<User>> { it }),
-                loadUnfollowers(),
+                loadRelations(),
                 loadSummary(),
-                Function4<List<User>, List<User>, List<User>, Account, Analytics> { followers, followings, unfollowers, account ->
+                BiFunction<Relations, Account, Analytics> { relations, account ->
                     Analytics(
                             accountId = account.pk,
-                            date = Clock.timestamp(),
+                            date = relations.timestamp,
                             followers = account.followerCount,
                             following = account.followingCount,
-                            friends = followers.intersect(followings).size,
-                            fans = followers.minus(followings).size,
-                            nonFollowBack = followings.minus(followers).size,
-                            unfollowers = unfollowers.size
+                            friends = relations.friends().size,
+                            fans = relations.fans().size,
+                            nonFollowBack = relations.nonFollowBack().size,
+                            unfollowers = relations.unfollowers().size
                     )
                 }
         )
@@ -197,14 +167,58 @@
         return Completable.fromCallable { localSource.putBoolean(localSource.rateDismissedKey, true) }
     }
 
-    /** Keeps only the users whose timestamp matches the current one **/
-    private fun keepCurrentUsers(single: Single<List<User>>): Single<List<User>> {
-        // Clock.timestamp() is read for each user as it is filtered; an empty input list still
-        // emits an empty list.
-        return single.toObservable()
-                .flatMap { Observable.fromIterable(it) }
-                .filter { it.timestamp == Clock.timestamp() }
-                .toList()
+    /** Tells current users from former ones against a timestamp read once, on creation **/
+    private class StampFilter {
+
+        val timestamp = Clock.timestamp()
+
+        fun current(users: List<User>): List<User> = users.filter { it.timestamp == timestamp }
+
+        fun former(users: List<User>): List<User> = users.filter { it.timestamp != timestamp }
+    }
+
+    /**
+     * Compares the stored followers and followings. Both sides are reduced to current users
+     * before any set operation, so an out-of-date record never decides a relationship.
+     */
+    private class Relations(
+            private val storedFollowers: List<User>,
+            storedFollowings: List<User>
+    ) {
+
+        private val stamp = StampFilter()
+        private val followers = stamp.current(storedFollowers)
+        private val followings = stamp.current(storedFollowings)
+
+        val timestamp = stamp.timestamp
+
+        // intersect keeps the elements from followers, matched by User equality, and returns a
+        // set, so duplicates collapse.
+        fun friends(): List<User> = followers.intersect(followings).toList()
+
+        fun fans(): List<User> = followers.minus(followings)
+
+        fun nonFollowBack(): List<User> = followings.minus(followers)
+
+        fun unfollowers(): List<User> = stamp.former(storedFollowers)
+    }
+
+    private fun loadRelations(): Single<Relations> {
+        return Single.zip(localSource.getFollowers(), localSource.getFollowings(),
+                BiFunction<List<User>, List<User>, Relations> { followers, followings ->
+                    Relations(followers, followings)
+                })
+    }
+
+    /** Loads one of the relationship lists and marks all its users with the given status **/
+    private fun loadRelated(
+            status: FollowStatus,
+            select: (Relations) -> List<User>
+    ): Single<List<User>> {
+        return loadRelations()
+                .subscribeOn(schedulerProvider.io())
+                .map { applyFollowStatus(select(it), status) }
+                .observeOn(schedulerProvider.mainThread())
     }
 
     private fun applyFollowStatus(list: List<User>, status: FollowStatus): List<User> {
